Startup of the driver app is split between two idioms. The refresh footer default is set in a static initializer, so it runs whenever the class is loaded rather than as a step of application startup. Everything else is one long onCreate that mixes map consent, location consent, navigation init and dependency wiring, with comments standing in for structure. All startup should happen during onCreate, as clearly named steps in a readable order. The footer still has to be in place before any screen shows a list, and nothing a screen relies on may change.

The class is the Application. It has two places that do startup work, and they use different idioms. At the top is a static initializer block. It calls SmartRefreshLayout.setDefaultRefreshFooterCreator with a lambda that returns a new ClassicsFooter. Its comment explains why: the refresh layout kernel brings no footer, and without one no list loads its next page. Further down, onCreate calls super, stores the instance, and initializes MMKV. It then sets the map privacy consent and initializes the map SDK, sets the location privacy consent, inits the navigation manager, builds the component and registers the activity tracker. Each group has a comment in front of it instead of a name.

The static block is the older and more awkward idiom. It runs when the class is initialized, not when the application starts. Inside the app process those two moments are close, because the framework instantiates the Application before any activity exists. But class initialization also happens whenever anything touches DriverApp statically, and screens do call DriverApp.getInstance(). Any code outside a running app that references the class, such as a plain JVM test or a tool that loads it, pulls in the SmartRefreshLayout class and registers a global footer creator as a side effect. Take a hypothetical test that calls DriverApp.getInstance() without starting an application. Today that call returns null and also configures the refresh library. Once the footer setup moves into startup, the same call returns null and touches nothing else.

The second weakness is readability. Someone reading onCreate cannot see from onCreate alone that the refresh footer is part of startup, because that step sits in a block below the fields. The onCreate body is also a run of SDK calls whose grouping exists only in comments. The two consent calls, SDKInitializer.setAgreePrivacy and LocationClient.setAgreePrivacy, belong with the map initialization they guard. The navigation init is a separate concern with its own long argument list.

So I want every startup step to be a small private method named for what it prepares, and onCreate to read as the ordered list of those steps. The footer setup becomes initRefreshLayout. The map and location consent plus SDKInitializer.initialize become initMap. The navigation manager init becomes initNavigation. MMKV.initialize stays inline because it is one self-explanatory call. The component build and the tracker registration stay inline for the same reason, and because getAppComponent and the tracker depend on those fields directly.

One alternative is to leave the static block and only extract the map and navigation helpers. That keeps the hidden class-load side effect, which is the part I most want gone, so I reject it. Another is to move the lambda into onCreate inline with its comment. That fixes the timing but keeps the long, comment-structured body. Named methods fix both problems and keep each explanatory comment next to the code it explains, now as the method's doc comment.

Ordering is the edge case to get right. The footer creator must be registered before any SmartRefreshLayout is constructed, because the layout asks for its default footer when it is built. Layouts are only inflated by activities and fragments, and those are created after Application.onCreate returns. Content providers start before onCreate, but they inflate no layouts. I still call initRefreshLayout first among the steps, right after the instance is stored. That keeps it as early as possible and as close as I can get to the old "before everything" timing. The map and navigation order stays exactly as today: consent for the map, map init, location consent, then navigation.

initRefreshLayout can be static, because the footer creator is global and uses nothing from the instance. initMap and initNavigation need the context and the files directory, so they are instance methods. All three are private, so no other file sees a new name. getInstance, getAppComponent, getLastVisible and isMain keep their signatures and bodies. The activity tracker is untouched, so the screens that read isMain and getLastVisible, and the base classes that pull the component from the application, behave as before.

The comments move with their code and need small adjustments. The footer comment moves onto initRefreshLayout and gains a sentence saying it must run before any screen inflates a list. The privacy remark goes onto initMap. The navigation remark goes onto initNavigation. No comment is left describing code that is no longer beside it, and the static block disappears entirely with nothing left in its place.

Take the normal cold start of the app as a worked case. Today the sequence is: the class loads and registers the footer creator, then super.onCreate runs, the instance is set, and MMKV, map consent, map init, location consent, navigation, component and tracker follow in that order. After the restructuring it is: super.onCreate, instance, footer creator, MMKV, map consent, map init, location consent, navigation, component, tracker. The footer now comes later than before, after super.onCreate and the instance assignment. It still comes well before the first activity. The main screen and the order lists still get a ClassicsFooter and can page.

A test for this should pin down two things. After the application's onCreate, a freshly constructed SmartRefreshLayout has a ClassicsFooter as its refresh footer. Merely referencing the application class, without running onCreate, leaves the refresh library's default footer creator unset. A startup smoke test that opens the main screen and a list screen confirms nothing else moved.

@@ -22,12 +22,6 @@
     private DriverAppComponent appComponent;
     private String lastVisible;
 
-    static {
-        // the 1.x refresh layout the code was written for brought a default footer; the kernel has
-        // none, and without a footer no list loads its next page
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
-    }
-
     public static DriverApp getInstance() {
         return instance;
     }
@@ -36,13 +30,10 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        initRefreshLayout();
         MMKV.initialize(this);
-        // the map and location SDKs refuse to start before the privacy consent is set
-        SDKInitializer.setAgreePrivacy(this, true);
-        SDKInitializer.initialize(this);
-        LocationClient.setAgreePrivacy(true);
-        // car navigation, which the pickup and carry screens open once it is inited
-        BaiduNaviManagerFactory.getBaiduNaviManager().init(this, getFilesDir().getPath(), getPackageName(), null);
+        initMap();
+        initNavigation();
         appComponent = AppComponentImpl.newBuilder().appModule(new NetworkModule(this)).build();
         registerActivityLifecycleCallbacks(new VisibleActivityTracker());
     }
@@ -63,6 +54,31 @@
      */
     public boolean isMain() {
         return "MainActivity".equals(lastVisible);
+    }
+
+    /**
+     * Gives every refresh layout a footer. The 1.x refresh layout the code was written for brought a
+     * default footer; the kernel has none, and without a footer no list loads its next page. Must run
+     * before any screen inflates a list.
+     */
+    private static void initRefreshLayout() {
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
+    }
+
+    /**
+     * Starts the map and location SDKs, which refuse to start before the privacy consent is set.
+     */
+    private void initMap() {
+        SDKInitializer.setAgreePrivacy(this, true);
+        SDKInitializer.initialize(this);
+        LocationClient.setAgreePrivacy(true);
+    }
+
+    /**
+     * Inits car navigation, which the pickup and carry screens open once it is inited.
+     */
+    private void initNavigation() {
+        BaiduNaviManagerFactory.getBaiduNaviManager().init(this, getFilesDir().getPath(), getPackageName(), null);
     }
 
     private class VisibleActivityTracker implements Application.ActivityLifecycleCallbacks {
